The import check confirms a ZIP's central directory is sound, then tells the caller nothing about it. Callers that want to know how much space the archive needs once extracted, or how many folders it creates, have to open the archive a second time. The check should give back what the directory declares: the entry count, how many entries are directories, the total uncompressed size and the largest single entry. Sizes over 4 GiB must come from the Zip64 data. A header with a saturated size and no Zip64 value should now be rejected as an incomplete ZIP.

Today `check` is a void method. It finds the end-of-central-directory record, follows the Zip64 locator and record when a classic field is saturated, and then walks every central directory header. For each header it reads the fixed 46 bytes into `header` and validates the signature, name length, disk number, encryption flag, method and Unix file type. It then computes `next` from the name, extra and comment lengths and seeks there without reading those fields. When the walk ends exactly on `endRecordOffset`, the method returns and the caller learns only that nothing was thrown.

The walk has already been paid for, and each header carries the number a caller most wants before extracting: the uncompressed size at offset 24. The method discards it. The two call sites, one in the archive import path and one in the remastered pack path, call `check` as a plain statement and then presumably go on to extract. A caller that wants to compare the expanded size against free storage, or to size a progress bar, has no way to get the figure short of reopening the file. The summary belongs in this class because this class already validates exactly the structure that makes those numbers trustworthy.

I will make `check` return a small immutable `Summary` holding `entries`, `directories`, `uncompressedBytes` and `largestEntry`. Changing the return type from void to a class type is source compatible with both call sites, which use the call as a statement and simply ignore the value. The constructor stays private so only the check can produce a summary. The fields are package-private finals, in keeping with how the class itself is package-private and field-light.

The size field is 32 bits, so `uint32(header, 24)` gives the answer directly for any entry under 4 GiB. When it reads 0xffffffff, the real value lives in the Zip64 extended information extra field, id 0x0001. Within that field the uncompressed size is the first eight bytes whenever the classic uncompressed field is saturated. The compressed size, local header offset and disk number follow only if their own classic fields are saturated. Because I need only the uncompressed size and only in the saturated case, the first eight bytes of the field's data are always the right ones.

I considered ignoring saturated entries, or treating 0xffffffff as the size. Either would make the total quietly wrong for exactly the large archives where a storage check matters most. Parsing the whole extra block for every entry would add a read per header for no benefit, so the extra bytes are read only when the classic value is saturated. For ordinary archives the walk keeps doing one 46-byte read and a seek per entry, plus the single-byte name read described below.

The new helper `zip64UncompressedSize` walks the extra block as id and length pairs. It throws `invalid()` when a declared block length runs past the extra data, when the 0x0001 block is shorter than eight bytes, or when no such block exists. It reads the value with the existing `uint64`, which already rejects a value with the top bit set. Up to three trailing bytes that cannot form a block header are tolerated, since some writers pad the extra field. This is one behaviour change a caller can notice. An archive whose header declares a saturated uncompressed size but carries no Zip64 value passes today and will now fail with the usual "incomplete or unsupported" message. Such an archive is malformed, and its size is unknowable, so rejecting it fits the class's existing stance on inconsistent Zip64 data.

For the directory count I use two signals. One is the Unix directory type 0x4000 already computed in `type`. The other is a name ending in '/', which covers archives written without Unix attributes, where `type` is 0. Only the last byte of the name is needed. I seek to `position + header.length + nameLength - 1` and call `readUnsignedByte`. `nameLength` is already known to be between 1 and 1024, so the offset never falls before the name. Because `next` has already been checked against `endRecordOffset`, the byte is inside the file. The short-circuit skips the read when the type already says directory.

Ordering inside the loop matters. The bound check on `next` now has to happen before any of the new reads, so the name byte and extra bytes are known to lie within the directory. Since the extra block is read only after that check, a bogus `extraLength` cannot make `readFully` run past the end record. After the optional reads, the loop still seeks to `next`, so the final comparison against `endRecordOffset` keeps proving that the declared directory size matches the headers.

The existing comment saying the name, extra and comment fields are skipped without being read becomes false. I replace it with comments that say which bytes are read and why. The file's header comment also gains a sentence about the returned summary and the new rejection, so the class description stays accurate.

Accumulation uses `long`. Each value is non-negative: `uint32` cannot go negative and `uint64` rejects negatives. I guard the sum with `uncompressed > Long.MAX_VALUE - uncompressedTotal` and throw `invalid()` rather than letting it wrap. No real archive gets near that, but a crafted directory of 65535 entries each claiming close to 2^63 could. A wrapped total would be worse than useless to a caller doing a free-space comparison. `largestEntry` is a plain `Math.max`.

Take an example. An archive has two entries: "docs/" with mode 0x41ed << 16 and size 0, and "docs/a.txt" with a classic uncompressed size of 4096. The checks pass as before, and the method now returns entries 2, directories 1, uncompressedBytes 4096 and largestEntry 4096. Now give a third entry a classic size of 0xffffffff and an extra block of id 0x0001, length 8, holding 5000000000. The summary reads entries 3, directories 1, uncompressedBytes 5000004096 and largestEntry 5000000000. If that third entry had the saturated size but an empty extra field, today's code would accept the archive. The new code throws from the helper, because the loop over an empty array never finds the block.

`entries` is taken from `entryCount` after any Zip64 override. That is the same count the loop iterates over, so it always equals the number of headers walked. The return goes at the very end of the try block, after the final pointer comparison, so no summary escapes for an archive that fails any check. Since the try block then ends in a return and has no catch, the compiler accepts the method without a trailing return.

A test should pin down several cases. It should cover the plain two-entry case above, and a directory recognised only by its trailing slash with external attributes of 0. It should cover a saturated size resolved through the Zip64 block, including a case where an unrelated extra block comes first. A saturated size with no Zip64 block, and one whose block is shorter than eight bytes, should both throw. A test should also confirm that an extra block whose declared length overruns the extra data throws rather than reading neighbouring bytes. Finally, existing callers should keep compiling and keep getting the same exceptions for the archives they reject today.

@@ -4,7 +4,9 @@
  * a classic field is saturated. It then walks each central directory header. Split archives, gaps
  * between directory and end record, encrypted entries, methods other than stored or deflate, and
  * entries that are neither plain files nor directories are rejected. Every failure throws
- * IOException.
+ * IOException. An archive that passes yields a summary of what its directory declares: entry and
+ * directory counts, the total uncompressed size and the largest entry. A header whose uncompressed
+ * size is saturated must carry the real value in a Zip64 extra field, or the archive is rejected.
  */
 package org.welvitec.androidtest;
 
@@ -14,6 +16,25 @@
 
 final class ZipImportBounds {
     private static final long MAX_DIRECTORY = 32L * 1024 * 1024;
+
+    /**
+     * What the central directory declares about an archive that passed the check. Sizes are the
+     * values recorded by the archive's creator, taken from the Zip64 extra field when a header's
+     * classic field is saturated.
+     */
+    static final class Summary {
+        final long entries;
+        final long directories;
+        final long uncompressedBytes;
+        final long largestEntry;
+
+        private Summary(long entries, long directories, long uncompressedBytes, long largestEntry) {
+            this.entries = entries;
+            this.directories = directories;
+            this.uncompressedBytes = uncompressedBytes;
+            this.largestEntry = largestEntry;
+        }
+    }
 
     private ZipImportBounds() {}
 
@@ -44,7 +65,31 @@
         return new IOException("The ZIP is incomplete or unsupported. Create a normal ZIP and try again.");
     }
 
-    static void check(File file, int maxEntries, long maxLength) throws IOException {
+    /**
+     * Finds the Zip64 extended information field (id 0x0001) in a central header's extra data and
+     * returns the uncompressed size, which comes first whenever the classic field is saturated.
+     * Fewer than four trailing bytes are tolerated as padding.
+     */
+    private static long zip64UncompressedSize(byte[] extra) throws IOException {
+        int position = 0;
+        while (position + 4 <= extra.length) {
+            int id = short16(extra, position);
+            int size = short16(extra, position + 2);
+            if (position + 4 + size > extra.length) throw invalid();
+            if (id == 0x0001) {
+                if (size < 8) throw invalid();
+                return uint64(extra, position + 4);
+            }
+            position += 4 + size;
+        }
+        throw invalid();
+    }
+
+    /**
+     * Checks the archive and returns what its central directory declares. Callers that only need
+     * the check can ignore the result.
+     */
+    static Summary check(File file, int maxEntries, long maxLength) throws IOException {
         try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
             long length = input.length();
             if (length < 22 || length > maxLength) throw invalid();
@@ -136,6 +181,9 @@
             }
             input.seek(directoryOffset);
             byte[] header = new byte[46];
+            long directories = 0L;
+            long uncompressedTotal = 0L;
+            long largestEntry = 0L;
             for (long entry = 0; entry < entryCount; ++entry) {
                 long position = input.getFilePointer();
                 // Each 46-byte header must fit before the end record.
@@ -158,14 +206,31 @@
                 if (type != 0 && type != 0x8000 && type != 0x4000) {
                     throw new IOException("Archive links and special files are not supported.");
                 }
-                // Skips the name, extra and comment fields without reading them.
                 long next = position + header.length + nameLength + extraLength + commentLength;
                 if (next > endRecordOffset) throw invalid();
+                // A directory has the Unix directory type or a name ending in '/'; only the last
+                // byte of the name is read.
+                input.seek(position + header.length + nameLength - 1);
+                if (type == 0x4000 || input.readUnsignedByte() == '/') ++directories;
+                // The uncompressed size sits at offset 24. When it is saturated the real value is
+                // in the Zip64 extra field, which is then the only variable field read in full;
+                // the comment is skipped.
+                long uncompressed = uint32(header, 24);
+                if (uncompressed == 0xffffffffL) {
+                    byte[] extra = new byte[extraLength];
+                    input.seek(position + header.length + nameLength);
+                    input.readFully(extra);
+                    uncompressed = zip64UncompressedSize(extra);
+                }
+                if (uncompressed > Long.MAX_VALUE - uncompressedTotal) throw invalid();
+                uncompressedTotal += uncompressed;
+                largestEntry = Math.max(largestEntry, uncompressed);
                 input.seek(next);
             }
             // Landing exactly on the end record proves the declared directory size matches the
             // headers' total length.
             if (input.getFilePointer() != endRecordOffset) throw invalid();
+            return new Summary(entryCount, directories, uncompressedTotal, largestEntry);
         }
     }
 }
